When the web view sends RegionsPlugin a message and waits on the callback, two situations leave it waiting forever. One is a command the plugin does not know. The other is a region request that gets cancelled, for example because the plugin's scope is already cancelled.

The callback should be settled in both. An unknown command should be reported as a failure naming the command, through the same channel as failed requests. A cancelled request should cancel its callback.

onMessage should still return null for unknown commands, messages without a callback should stay silent, and other requests should behave as they do now.

onMessage looks the command up in actions and invokes the result with a safe call. When the map has no entry, the expression is null and nothing else happens, so callbackHandler is never touched. The KDoc even states this: an unknown command leaves callbackHandler uncompleted. Whoever awaits that CompletableDeferred stays suspended, because nothing in this path will ever complete it.

The second hole is in the two entries of actions. Each one calls scope.launch with PluginExceptionHandler(callback, gson), and the comment above the map promises that failures are reported back through the callback. That holds only for real exceptions. Coroutines treat CancellationException as a normal way to end, and they never pass it to a CoroutineExceptionHandler. If the scope is cancelled before or during a request, or a timeout escapes from the request body, the job ends, the handler is not called, and the callback remains active unless the body has already completed it.

Two example calls make this concrete. With the command "getRegions", which is not a key, and a fresh deferred, onMessage returns null today and the deferred's isCompleted stays false. With "getRegion" on a scope that is already cancelled, launch returns a job that is cancelled from the start, RegionRequestCoroutine never runs, and isCompleted is again false. After the change the first call still returns null, but the handler receives an IllegalArgumentException with the message "Unknown command: getRegions". The second call still returns the cancelled job, and the deferred's isCancelled is true.

For cancellation I attach invokeOnCompletion to the launched job and cancel the callback when the cause is a CancellationException. A try/finally inside the coroutine body looks simpler, but it misses the case where the scope is cancelled beforehand, because the body then never starts. invokeOnCompletion runs its handler immediately if the job is already complete, so it covers cancellation before the start as well as in the middle. Both entries need the same treatment, so they share one private helper, launchRequest, which takes the callback and the request block.

The condition on the cause matters. A request that ends normally gives a null cause, and I leave the callback alone there, since the region selector may hand the callback to some UI that completes it later. A request that fails with an ordinary exception gives that exception as the cause, and PluginExceptionHandler already deals with it. If the body has completed the callback and is cancelled afterwards, cancel on a completed deferred has no effect, so a delivered answer is never overwritten.

For the unknown command I want the page to get its error in the same form as any other failure, so the exception should go through PluginExceptionHandler. Calling completeExceptionally directly would settle the deferred too, but the awaiting side would then see a raw exception, which it may not be prepared for. Throwing inside scope.launch would reach the handler, but if the scope is built on a plain Job, that failure would cancel the whole scope, and a mistyped command would disable every later request. I therefore take the CoroutineExceptionHandler element out of the context that PluginExceptionHandler gives and call handleException on it directly. This also works when the scope is already cancelled.

If callbackHandler is null, nobody is waiting, so an unknown command stays silent as it is today. For cancelled requests the safe call on callback does the same job. I am relying on PluginExceptionHandler completing the callback it is given. The comment on actions says as much, but its exact output still has to be checked before a test asserts on it.

WebViewMessageRouter reads actions directly as its dispatch table, so the shape of the map has to stay the same. launchRequest returns the Job, which means each value is still a function from body and callback to Job, and the keys and their order do not change. Because the cancellation handling sits inside the entries, the router benefits from it as well. The unknown-command report sits in onMessage, so a miss in the router's own lookup remains the router's business.

The header comment, the comment on actions and the KDoc of onMessage all need to describe the new behaviour. Tests should pin down that an unknown command returns null and settles its callback, and that an unknown command with a null callback does nothing. They should also check that a request on a cancelled scope, or one cancelled midway, leaves the callback cancelled. One more case should complete the callback first and cancel the job afterwards, and expect the original value to survive.

@@ -1,6 +1,7 @@
 /*
  * Exposes region lookup and region selection to the web view as a CorePlugin. onMessage picks the
  * handler for a command from actions, and each handler launches the matching request coroutine.
+ * A cancelled request and a command without a handler both settle the waiting callback.
  * The keys of that same map are advertised as the plugin's single capability, so adding an entry
  * both routes a command and announces it. URL hooks, topics, cookies and injected script are all
  * null.
@@ -12,8 +13,11 @@
 import app.webview.plugins.Capability
 import app.webview.plugins.CorePlugin
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import regions.CoreRegions
 
@@ -32,13 +36,14 @@
     override val cookies: Map<String, String>? = null
     override val injectedJavascript: String? = null
 
-    // Each command runs on the plugin scope; failures are reported back through the callback
+    // Each command runs on the plugin scope; failures are reported back through the callback,
+    // and cancelling a request cancels its callback
     internal val actions = mapOf(
         REGION to { body: String?, callback: CompletableDeferred<String>? ->
-            scope.launch(PluginExceptionHandler(callback, gson)) { RegionRequestCoroutine(body, callback) }
+            launchRequest(callback) { RegionRequestCoroutine(body, callback) }
         },
         REGION_SELECTOR to { body: String?, callback: CompletableDeferred<String>? ->
-            scope.launch(PluginExceptionHandler(callback, gson)) { RegionSelectorRequestCoroutine(body, callback) }
+            launchRequest(callback) { RegionSelectorRequestCoroutine(body, callback) }
         },
     )
 
@@ -59,12 +64,40 @@
 
     /**
      * A new lambda is returned on each read; webView and topic are ignored. An unknown command
-     * returns null and leaves callbackHandler uncompleted.
+     * returns null and is reported as a failure through callbackHandler, if there is one.
      */
     override val onMessage: (
         (webView: Any?, topic: String, command: String, body: String?, callbackHandler: CompletableDeferred<String>?) -> Any?
     )? get() = { _, _, command, body, callbackHandler ->
-        actions[command]?.invoke(body, callbackHandler)
+        val action = actions[command]
+        if (action == null) reportUnknownCommand(command, callbackHandler)
+        action?.invoke(body, callbackHandler)
+    }
+
+    /**
+     * Cancellation never reaches a CoroutineExceptionHandler, so it is passed on to the callback
+     * here. This also covers a scope that is cancelled before the request starts.
+     */
+    private fun launchRequest(
+        callback: CompletableDeferred<String>?,
+        request: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val job = scope.launch(PluginExceptionHandler(callback, gson), block = request)
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) callback?.cancel(cause)
+        }
+        return job
+    }
+
+    /**
+     * Calls the handler directly: throwing inside a launched coroutine could cancel the plugin scope.
+     */
+    private fun reportUnknownCommand(command: String, callback: CompletableDeferred<String>?) {
+        if (callback == null) return
+        PluginExceptionHandler(callback, gson)[CoroutineExceptionHandler]?.handleException(
+            scope.coroutineContext,
+            IllegalArgumentException("Unknown command: $command"),
+        )
     }
 
     companion object {
